Unit counts and floor-plan bedroom counts in a project's unit breakdown are only available as strings, and the class tells callers to parse them before doing arithmetic. Every caller that wants to add, compare or sort them has to repeat that parsing and decide alone what to do with an absent or unreadable value. Let callers read the launched units, the total units and a plan's bedroom count as numbers, with an unusable value clearly distinct from a real zero. The existing string values must stay available exactly as sent, and the JSON mapping must not change.

The unit breakdown keeps its counts just as the JSON delivers them. In Apartments, getLaunchUnits and getNumOfUnits return strings, and the comment above the fields says to parse them before doing arithmetic. FloorPlan is documented the same way, with a bedroom count held as a string. So the class knows these values are counts, but it hands the conversion to whoever calls it.

That matters because strings look usable until someone does maths with them. Suppose a project arrives with num_of_units "480" and launch_units "96". Today the getters return exactly those strings: joining them with plus gives "48096", and comparing them as text puts "96" after "480". A caller who parses correctly still has to choose what happens with null or with text that is not a number, and two callers can easily choose differently.

I want the conversion to live beside the fields, with one rule for all three counts. A single private helper, parseCount, takes the raw string, and three small getters use it: getBedroomCount on FloorPlan, and getLaunchUnitCount and getUnitCount on Apartments. With the example above, the two Apartments getters return 480 and 96 as numbers, so ordinary subtraction gives 384 and ordinary comparison puts 96 first.

The obvious alternative is to change the field types to Integer and let Gson convert. I reject that for two reasons. It would change what the existing getters return, which breaks any caller that treats them as text. It would also make parsing stricter: a value such as "2-3" that is accepted as a string today would make Gson throw while reading the response, and one odd count could then cost the caller the whole project. Keeping the string fields and adding a numeric reading on top avoids both.

The result type is a boxed Integer, with null meaning there is no usable count. Returning zero for bad input would be convenient but misleading, because zero launched units is a real and meaningful answer. With null, "0" gives 0 while an absent field gives null, and the two cannot be confused. The price is that a caller who unboxes without checking gets a NullPointerException, so the comments on the getters state the null case plainly.

The rule for what counts as usable should be narrow. Surrounding spaces are trimmed, so " 120 " gives 120. A bedroom value of "2-3" gives null, because choosing either end would be a guess. An empty string, a word, or a number too large for an int also gives null, since Integer.parseInt rejects each of them with NumberFormatException. A negative number parses without complaint but makes no sense as a count, so it is turned into null explicitly.

Grouped digits such as "1,200" also come out as null. I considered stripping commas, but nothing in these types says that the feed sends them, and dropping them blindly would read "2,3" as 23. If grouped values turn out to be common, the helper is the one place to extend. Until then the raw string is still there for a caller who wants to display it or interpret it differently.

One detail of the helper is easy to get wrong. FloorPlan and Apartments are inner classes rather than static nested ones, and Gson can create such objects without a real enclosing instance. An instance method on PovpUnitDetail would be reached through that missing outer object and could fail at runtime even though it compiles. Making parseCount static removes the dependency, and a short comment records why, so nobody later drops the keyword as a tidy-up.

Compatibility is straightforward. PovpProjectDetail holds a PovpUnitDetail and exposes it through getUnitDetailsInfo, and neither the type nor its existing getters change, so that keeps compiling and returning what it does now. Gson maps fields, not getters, so the new methods neither add JSON properties nor affect how a response is read. If some other part of the program serialises these objects through a library that works from getters, the new values would appear there as extra properties; that is probably not the case, but it still has to be checked. The comments on FloorPlan and on the Apartments fields should point to the numeric getters, since advising callers to parse for themselves would now send them the wrong way.

A test should build the objects through Gson rather than by hand, because that also exercises the missing outer instance. It should pin down that "480" gives 480, that " 120 " gives 120, that "0" gives 0 and not null, and that an absent field, an empty string, "2-3", "1,200" and "-1" all give null. For each of these it should also check that the string getter still returns the text untouched, spaces included, because that promise is what makes the addition safe for existing callers.

@@ -15,7 +15,30 @@
 {
 
 	/**
-	 * One floor-plan image with its ids, URL, FullPath and a bedroom count held as a string.
+	 * Reads a count that arrives as a string, ignoring surrounding spaces. Returns null when the
+	 * value is absent or is not a plain whole number of zero or more (for example "2-3"), so an
+	 * unusable count is never mistaken for a real zero.
+	 *
+	 * Static on purpose: Gson can create the inner objects without a real enclosing instance.
+	 */
+	private static Integer parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			if (count < 0) {
+				return null;
+			}
+			return Integer.valueOf(count);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * One floor-plan image with its ids, URL, FullPath and a bedroom count held as a string;
+	 * getBedroomCount gives that count as a number.
 	 */
 	public class FloorPlan {
 		@SerializedName("image_id")
@@ -42,6 +65,14 @@
 
 		public Object getArea() {
 			return area;
+		}
+
+		/**
+		 * The bedroom count as a number, or null when the string sent is absent or not a usable
+		 * count. getNumOfBedrooms still returns the string itself.
+		 */
+		public Integer getBedroomCount() {
+			return parseCount(numOfBedrooms);
 		}
 
 		public Gallery.FullPath getFullPath() {
@@ -115,7 +146,8 @@
 	public class Apartments
 	{
 		/**
-		 * Unit counts are strings as sent, so parse them before doing arithmetic.
+		 * Unit counts are strings as sent. For arithmetic use getLaunchUnitCount and getUnitCount,
+		 * which return null when the string is not a usable count.
 		 */
 		@SerializedName("launch_units")
 		private String launchUnits;
@@ -127,6 +159,14 @@
 			return info;
 		}
 
+		/**
+		 * The launched units as a number, or null when the string sent is absent or not a usable
+		 * count.
+		 */
+		public Integer getLaunchUnitCount() {
+			return parseCount(launchUnits);
+		}
+
 		public String getLaunchUnits() {
 			return launchUnits;
 		}
@@ -134,6 +174,14 @@
 		public String getNumOfUnits() {
 			return numOfUnits;
 		}
+
+		/**
+		 * The total units as a number, or null when the string sent is absent or not a usable
+		 * count.
+		 */
+		public Integer getUnitCount() {
+			return parseCount(numOfUnits);
+		}
 	}
 
 }
